The helper can only store text in encrypted form. Ints and booleans, and whole batches of entries, are always written in the clear through the typed put methods and putAll. A caller who wants an encrypted number or flag has to turn it into text, encrypt it and parse it back, and must handle unreadable values alone. The helper should store ints, booleans and batches of string entries in encrypted form, with matching typed reads. Those reads should return the caller's default when an entry is missing or its text cannot be read as that type.

Today the encrypted path is a single pair of methods, putEncrypted and getEncrypted. Both take and return strings. putEncrypted runs the key and the value through encryptKey and commits at once. getEncrypted rebuilds the key the same way, reads the stored string and runs it through decryptValue. The typed methods, put(String, int), put(String, boolean) and their getters, write straight to the editor under the plain key. putAll does the same for a map of strings. So any value that is not a single string can only be stored in the clear.

That gap shows up in practice. The fee cache already uses putEncrypted, and the default store keeps flags such as "tip" and ints such as the last pay type. A caller wanting an encrypted int has to write putEncrypted(key, String.valueOf(n)) and then parse getEncrypted's result. That caller also has to cope with the case described in decryptValue's comment: a value that cannot be decrypted comes back unchanged, not as null. Parsing that raw text throws NumberFormatException, and every caller would need its own catch.

Mixing the two APIs does not help either. If a value goes in with put(key, 5) and is read with getEncrypted, the lookup uses the encrypted key name and misses the plain entry. When the key sequence is -1 the names match, but getString on an Integer entry throws ClassCastException. The catch in getEncrypted swallows that and returns the default. The reverse, reading an encrypted entry with getInt, probably fails with ClassCastException as well, because the stored value is a string. Neither combination gives the caller the int back.

I want encrypted overloads of putEncrypted for int and boolean, plus getEncryptedInt and getEncryptedBoolean to read them, and a putAllEncrypted that mirrors putAll. The typed values are stored as their text form through the existing putEncrypted. That way the stored entry is an ordinary encrypted string, exactly like today's encrypted entries. No new stored format appears, and the existing string path and key derivation stay untouched.

I considered storing ints natively with putInt under an encrypted key name. That would hide only the name and leave the value readable, which defeats the purpose. I also considered a generic Object-taking method with instanceof checks. Overloading matches how the plain API is already shaped, with one put per type under the same name, and it keeps the compile-time type checks. Existing calls to putEncrypted(String, String) still resolve to the same method, since a String argument cannot match int or boolean. A literal null second argument also still picks the String overload, because it is the only reference-typed one.

The readers go through getEncrypted(ksKey, null) rather than repeating its body, so they inherit its handling. That covers a missing entry, a non-string entry (the ClassCastException is caught) and the contains check before decryption. If the result is empty or null, getEncryptedInt returns the caller's default. Otherwise it trims and parses with Integer.parseInt and returns the default on NumberFormatException. That covers text that did not decrypt and came back raw.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, which would turn unreadable text into a definite false instead of the default. getEncryptedBoolean accepts exactly "true" or "false", the forms String.valueOf(boolean) produces, and returns abDefaultValue for anything else, including null.

Take an example with the key sequence at -1. putEncrypted("retry", 3) stores the entry "retry" with the string "3", because encryptKey falls back to the plain text. getEncryptedInt("retry", 0) reads "3", decryptValue returns it unchanged, and the result is 3. Under the present code the only way to get that 3 back is getEncrypted plus a hand-written parse. getInt("retry", 0) would fail on the string entry. Now suppose a valid sequence, and the stored text does not decrypt, so decryptValue hands back the stored text unchanged. Today a caller's own Integer.parseInt on that text throws. With the new reader, getEncryptedInt returns the default, 0 here. For a boolean, putEncrypted("tip", true) stores the encrypted "true". getEncryptedBoolean("tip", false) returns true, and an entry holding unreadable text returns false only because that was the default passed in.

putAllEncrypted encrypts each key and value with encryptKey and commits once after the loop, just like putAll. The whole batch lands in a single write, and each entry can be read back individually with getEncrypted. Entries keep the same names they would get from repeated putEncrypted calls. That also means remove(key, true) deletes them.

Other parts have to follow. The class header describes only putEncrypted and getEncrypted, so it needs a sentence saying that ints, booleans and batches are stored as encrypted text and must be read with the matching encrypted getter. The doc on putEncrypted should point to the typed overloads. remove's comment says abDisguise is true for putEncrypted entries. It should say that this holds whatever the value type and also for putAllEncrypted entries, or a reader might assume typed entries need the plain flag.

Some edge cases stay as they are. Because encryptKey depends on the sequence at write time, a typed value written under one sequence and read under another misses the entry and yields the default. That is the same behaviour the header already documents for strings. Negative ints survive, since String.valueOf(-1) parses back to -1. The trim before parsing is harmless for text that String.valueOf produced, since it has no surrounding whitespace.

A test should pin down the following. A round trip of positive, zero and negative ints returns the same values. A round trip of both booleans returns them. An absent key returns each getter's default. An entry holding non-numeric text makes getEncryptedInt return the default. Text other than exactly "true" or "false" makes getEncryptedBoolean return the default, not false. putAllEncrypted entries are readable with getEncrypted and removable with remove(key, true). The existing string, plain-typed and putAll behaviour should be checked as unchanged.

@@ -3,7 +3,8 @@
  * putEncrypted and getEncrypted pass both the key and the value through the native local-key
  * routines, using the sequence from InitKeyTool. When the sequence is -1 or the native call
  * returns nothing, the text is used unchanged. The stored entry's name therefore depends on the
- * sequence in effect when it was written.
+ * sequence in effect when it was written. Ints, booleans and batches can be stored the same way;
+ * they are kept as encrypted text, so they must be read back with the matching encrypted getter.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
@@ -106,13 +107,42 @@
     }
 
     /**
+     * Encrypted counterpart of putAll: every key and value goes through encryptKey and the whole
+     * batch is written in one commit, so each entry can be read back with getEncrypted.
+     */
+    public void putAllEncrypted(Map<String, String> data) {
+        for (Map.Entry<String, String> info : data.entrySet()) {
+            String key = encryptKey(info.getKey());
+            String value = encryptKey(info.getValue());
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
      * The value goes through encryptKey as well, and getEncrypted reverses that with decryptValue.
+     * The int and boolean overloads store their value's text form through this method.
      */
     public void putEncrypted(String ksKey, String ksValue) {
         String key = encryptKey(ksKey);
         String value = encryptKey(ksValue);
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores an int as its decimal text through putEncrypted; read it back with getEncryptedInt.
+     */
+    public void putEncrypted(String ksKey, int anValue) {
+        putEncrypted(ksKey, String.valueOf(anValue));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false" through putEncrypted; read it back with
+     * getEncryptedBoolean.
+     */
+    public void putEncrypted(String ksKey, boolean abValue) {
+        putEncrypted(ksKey, String.valueOf(abValue));
     }
 
 
@@ -149,6 +179,37 @@
         return str;
     }
 
+    /**
+     * Reads an int written with putEncrypted(String, int). A missing entry, or stored text that is
+     * not a decimal int (for example text that could not be decrypted), gives the default.
+     */
+    public int getEncryptedInt(String ksKey, int anDefaultValue) {
+        String str = getEncrypted(ksKey, null);
+        if (TextUtils.isEmpty(str)) {
+            return anDefaultValue;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return anDefaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean written with putEncrypted(String, boolean). Only "true" and "false" are
+     * accepted; a missing entry or any other text gives the default rather than false.
+     */
+    public boolean getEncryptedBoolean(String ksKey, boolean abDefaultValue) {
+        String str = getEncrypted(ksKey, null);
+        if ("true".equals(str)) {
+            return true;
+        }
+        if ("false".equals(str)) {
+            return false;
+        }
+        return abDefaultValue;
+    }
+
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
@@ -159,8 +220,8 @@
     }
 
     /**
-     * abDisguise must match how the entry was written: true for putEncrypted entries and false for
-     * plain puts.
+     * abDisguise must match how the entry was written: true for putEncrypted entries of any value
+     * type and for putAllEncrypted entries, and false for plain puts.
      */
     public void remove(String ksKey, boolean abDisguise) {
         String key;
